The locker switch on the home screen can get stuck on when the draw-over-other-apps permission is missing on Android 6 and later, for example after the user revokes it in system settings. Turning the switch off sends the user to the permission screen, and if they decline, the switch flips back on and the locker keeps running. A launch that finds the locker stored as on also restarts it without the permission, and the switch shows it as on. Switching off should always work at once. The switch should never show the locker as on when it has no permission to run.

The home screen keeps the locker's on/off state in the SERVICE_ON preference, 1 for on and 0 for off. It drives a LockerService from three places: the launch code in onCreate, the checkbox's ServiceToggleListener, and onActivityResult, which handles the return from the overlay-permission settings screen. On API 23 and later the listener first checks Settings.canDrawOverlays. It opens the permission screen whenever that check fails, whichever way the box was clicked.

That last detail causes the main problem. The overlay permission is only needed for the locker to draw. Stopping the service draws nothing. Yet the present listener routes an uncheck through the permission screen just like a check, and it saves nothing and stops nothing until the user comes back. Once back, onActivityResult looks at canDrawOverlays again. If the permission is still missing, it resets the box from the stored preference. For a user who had the locker on, that stored value is 1, so the box is checked again and the service keeps running. The only way to turn the locker off is to grant a permission the user may have deliberately taken away.

This state is easy to reach. The permission can be revoked in system settings while SERVICE_ON stays 1. onCreate reads that 1 and calls startService without asking about the permission. It shows "Service Already Start." and checks the box. So every launch restarts a locker that probably cannot show its screen, and the box claims it is on. A click to turn it off then runs into the trap above.

Here is an example on an API 26 device. SERVICE_ON is 1 and the overlay permission has been revoked. Today, launching the app starts LockerService, checks the box and shows "Service Already Start.". Unchecking the box opens the settings screen. Coming back without granting runs chk_on_off.setChecked(share.getInt("SERVICE_ON", 0) == 1), which checks the box again. The preference stays 1 and the service stays up. After the change, the launch sees a stored 1 without the permission. It writes 0, stops the service, leaves the box unchecked and shows "Service Not Start.". If the permission disappears while the screen is open, unchecking the box now writes 0, stops the service and shows "Service Stop.", with no detour through settings.

Switching on keeps its current behaviour. With the permission held, or below API 23, a check writes 1, starts the service and shows "Service Start.". Without the permission, a check opens the settings screen and saves nothing yet. The box stays checked until onActivityResult either applies it or rolls it back. For example, stored 0, the user checks the box, grants the permission and returns. The box is checked, so 1 is saved and the service starts, exactly as the existing comment there describes.

The save, start and stop sequence is written out three times today: twice in the listener and once in onActivityResult. The new launch path needs the stop half once more. I want one place that says what "on" and "off" mean, so that the launch code, the listener and onActivityResult cannot drift apart. So I am pulling each half into a small private method. One saves 1, starts the service and shows "Service Start.". The other saves 0, stops the service and shows "Service Stop.". The toast texts and preference writes are the same as today. The only difference is that onActivityResult built its intents with this, and the new methods use MainActivity.this. Both are the activity.

I am also adding a small check that returns true below API 23 and otherwise asks canDrawOverlays. The present listener splits on Build.VERSION.SDK_INT >= 23 and then duplicates the whole on/off block under each branch. With one check that already treats old devices as permitted, the listener reduces to three cases. Unchecked means switch off. Checked with permission means switch on. Checked without permission means open the settings screen. Reaching that third case implies API 23 or later, so the ACTION_MANAGE_OVERLAY_PERMISSION intent is still only built where it exists.

I considered a narrower fix inside onActivityResult: when the box comes back unchecked without permission, stop anyway. I rejected it because it still sends the user to a settings screen that has nothing to do with what they asked for. The cleaner rule is that only switching on needs the permission, and the listener should say so directly.

For the launch path I also weighed simply not starting the service when the permission is missing and leaving the preference at 1. That would leave the box unchecked while the stored value says on. An earlier instance of the service, probably still running, would then go untouched. Writing 0 and calling stopService makes the box, the preference and the service agree. The next check by the user then goes through the normal switch-on path, which asks for the permission. The SERVICE_ON field in the activity is still the copy read once at the top of onCreate, as its comment says. Only the preference is rewritten.

Some edge cases need care. A launch with stored 0 is untouched: the box is unchecked, "Service Not Start." is shown and the service is left alone, as before. A launch with stored 1 and the permission held still restarts the service and shows "Service Already Start.". Below API 23 the new check is always true, so nothing changes on those devices. In onActivityResult, the branch for a granted permission with an unchecked box can now only be reached when the activity was rebuilt while the user was in settings. In that case the box reflects the stored state again. Writing 0 and stopping there is harmless, so I keep both branches.

onActivityResult keeps its @TargetApi(23). Its comment says both places that issue the request code check for API 23 first. The listener now reaches that request only through the permission check, which is true on every level below 23. So I am rewording the comment to say the requests are only issued on API 23 and later. The header comment says a toggle on API 23 and later first needs the permission. That is no longer true for switching off, so it needs the same correction, including the launch condition.

Nothing outside this screen should notice a difference in names. The listener classes keep their names, the request code is unchanged, and the SERVICE_ON key keeps its 0/1 meaning. The lock screen, which probably returns here by starting MainActivity, is unaffected. checkPermission keeps its own API check and is not touched.

A test should pin down three things. On API 23 or later without the overlay permission and with SERVICE_ON at 1, creating the activity leaves the box unchecked, stores 0 and starts no LockerService. In the same state, clicking the checked box off stores 0 and records a stopService, with no next started activity for the settings screen. Checking the box without the permission should still start the settings intent with request code 101 and leave the preference at its stored value.

@@ -1,10 +1,11 @@
 /*
  * Home screen that turns a LockerService on or off and opens the security, background, advanced,
  * help and lock-now screens. The on/off state lives in default SharedPreferences under SERVICE_ON
- * (1 on, 0 off): onCreate restarts the service when it reads 1, and the checkbox listener and
- * onActivityResult write the key back. On API 23 and later a toggle first needs the
- * draw-over-other-apps permission, so it may detour through system settings and finish in
- * onActivityResult. Facebook and AdMob interstitials are loaded in onCreate and shown from some
+ * (1 on, 0 off): onCreate restarts the service when it reads 1 and the overlay permission is
+ * held, and the checkbox listener and onActivityResult write the key back. On API 23 and later
+ * switching on first needs the draw-over-other-apps permission, so it may detour through system
+ * settings and finish in onActivityResult; switching off never waits for it. Facebook and AdMob
+ * interstitials are loaded in onCreate and shown from some
  * click handlers, and each is reloaded after use.
  */
 package com.obtetia.eyelockscanner;
@@ -207,12 +208,21 @@
         // This initial true is always replaced by the branch below, which sets the box from the
         // stored state.
         chk_on_off.setChecked(true);
-        // With a stored 1 the service is started again on every launch; with 0 it is left as it
-        // is, not stopped.
-        if (SERVICE_ON == 1) {
+        // With a stored 1 and the overlay permission held, the service is started again on every
+        // launch. A stored 1 without the permission (it can be revoked in system settings) is
+        // switched off: 0 is saved and the service is stopped, so the box never claims a locker
+        // that cannot draw. With 0 the service is left as it is, not stopped.
+        if (SERVICE_ON == 1 && hasOverlayPermission()) {
             showSuperToast("Service Already Start.");
             chk_on_off.setChecked(true);
             startService(new Intent(this, LockerService.class));
+        } else if (SERVICE_ON == 1) {
+            editor = share.edit();
+            editor.putInt("SERVICE_ON", 0);
+            editor.commit();
+            stopService(new Intent(this, LockerService.class));
+            showSuperToast("Service Not Start.");
+            chk_on_off.setChecked(false);
         } else {
             showSuperToast("Service Not Start.");
             chk_on_off.setChecked(false);
@@ -256,6 +266,38 @@
         snackbar.show();
     }
 
+    /**
+     * True below API 23, where no overlay permission exists, or when the user has granted the
+     * draw-over-other-apps permission.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(MainActivity.this);
+    }
+
+    /**
+     * Saves SERVICE_ON as 1 and starts the locker service. Callers must make sure the overlay
+     * permission is held first.
+     */
+    private void turnServiceOn() {
+        editor = share.edit();
+        editor.putInt("SERVICE_ON", 1);
+        editor.commit();
+        startService(new Intent(MainActivity.this, LockerService.class));
+        showSuperToast("Service Start.");
+    }
+
+    /**
+     * Saves SERVICE_ON as 0 and stops the locker service. Stopping draws nothing, so this never
+     * needs the overlay permission.
+     */
+    private void turnServiceOff() {
+        editor = share.edit();
+        editor.putInt("SERVICE_ON", 0);
+        editor.commit();
+        stopService(new Intent(MainActivity.this, LockerService.class));
+        showSuperToast("Service Stop.");
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -269,7 +311,7 @@
 
     /**
      * TargetApi(23) covers canDrawOverlays, which exists only from API 23; both places that issue
-     * this request code check for API 23 first.
+     * this request code do so only on API 23 and later.
      */
     @TargetApi(23)
     @Override
@@ -286,17 +328,9 @@
                 // box, grants the permission and returns; the box is checked, so 1 is saved and
                 // the service starts.
                 if (chk_on_off.isChecked()) {
-                    editor = share.edit();
-                    editor.putInt("SERVICE_ON", 1);
-                    editor.commit();
-                    startService(new Intent(this, LockerService.class));
-                    showSuperToast("Service Start.");
+                    turnServiceOn();
                 } else {
-                    editor = share.edit();
-                    editor.putInt("SERVICE_ON", 0);
-                    editor.commit();
-                    stopService(new Intent(this, LockerService.class));
-                    showSuperToast("Service Stop.");
+                    turnServiceOff();
                 }
             }
         }
@@ -333,51 +367,27 @@
 
     /**
      * The CheckBox has already flipped its checked state when this runs, so isChecked() gives the
-     * state the user wants. A loaded Facebook interstitial is shown first.
+     * state the user wants. A loaded Facebook interstitial is shown first. Only switching on needs
+     * the overlay permission; switching off always saves 0 and stops the service at once.
      */
     class ServiceToggleListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             showFBInterestial();
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Without the overlay permission nothing is saved or started yet; the box keeps
-                // its new state until onActivityResult applies it or rolls it back.
-                if (!Settings.canDrawOverlays(MainActivity.this)) {
-                    Intent intent1 = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName()));
-                    // request permission via start activity for result
-                    startActivityForResult(intent1, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
-                }else{
-                    if(chk_on_off.isChecked()){
-                        editor = share.edit();
-                        editor.putInt("SERVICE_ON", 1);
-                        editor.commit();
-                        startService(new Intent(MainActivity.this, LockerService.class));
-                        showSuperToast("Service Start.");
-                    }else{
-                        editor = share.edit();
-                        editor.putInt("SERVICE_ON", 0);
-                        editor.commit();
-                        stopService(new Intent(MainActivity.this, LockerService.class));
-                        showSuperToast("Service Stop.");
-                    }
-                }
-            }else{
-                // Below API 23 no overlay permission is requested, so the new state is saved and
-                // applied at once.
-                if(chk_on_off.isChecked()){
-                    editor = share.edit();
-                    editor.putInt("SERVICE_ON", 1);
-                    editor.commit();
-                    startService(new Intent(MainActivity.this, LockerService.class));
-                    showSuperToast("Service Start.");
-                }else{
-                    editor = share.edit();
-                    editor.putInt("SERVICE_ON", 0);
-                    editor.commit();
-                    stopService(new Intent(MainActivity.this, LockerService.class));
-                    showSuperToast("Service Stop.");
-                }
+            if (!chk_on_off.isChecked()) {
+                turnServiceOff();
+            } else if (hasOverlayPermission()) {
+                // Below API 23, or with the permission held, the new state is saved and applied
+                // at once.
+                turnServiceOn();
+            } else {
+                // Without the overlay permission (API 23 and later only) nothing is saved or
+                // started yet; the box stays checked until onActivityResult applies it or rolls
+                // it back.
+                Intent intent1 = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName()));
+                // request permission via start activity for result
+                startActivityForResult(intent1, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
             }
         }
     }
